A reward-order request to the game's server has no bound on how long it waits. If the server accepts the connection but never answers, or the connection stalls, the callback never fires. The ad flow then hangs with no result and no error. Callers need a way to set connect and read timeouts for these requests. A request that runs out of time should report its own failure result, so the game can tell "server too slow" apart from other network errors. Without a setting, requests should keep waiting without limit, as they do today.

Every call goes through `post`. It opens an `HttpURLConnection`, writes the JSON body, calls `getResponseCode()`, and then reads the whole answer with `readAllBytes()`. Nothing sets `setConnectTimeout` or `setReadTimeout`, so both keep the connection's defaults of 0, which means wait without limit. The worker thread posts to the main looper only after the try/catch finishes. A server that accepts the socket and then says nothing therefore keeps the thread blocked for good, and `callback.onResult` is never called. The caller creates a reward order and then confirms it from inside the callback, so a hung create also means the confirm is never sent.

The missing piece is an option to bound the wait. I want it to be a setting of the client, not something each call site threads through. The two request kinds hit the same server, and the callers build anonymous `CreateParamUnit` and `ConfirmParamUnit` instances. Adding a timeout getter to those interfaces would break every existing implementation, because the file cannot rely on default methods in its style. A new parameter on `createAdvReward` and `confirmAdvReward` would also change the public signatures, or it would pull in extra overloads. So I am adding one static method, `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)`, backed by two static fields that `post` reads.

The fields are `volatile`. The setter normally runs on the main thread and the value is used on a worker thread. More importantly, `post` copies both values into final locals before it starts the thread. A request therefore uses the timeouts that were in force when it was issued, even if the game changes them while the request is still in flight. The setter's doc says this, so nobody expects a running request to pick up a new value.

Both defaults stay at 0. If nothing calls the setter, the connection gets 0 for both timeouts, which is what it has today. Every existing request behaves exactly as before, and a game opts in only when it wants the bound. I considered picking a sensible default such as a few seconds. That would quietly change what current callers get on slow networks, though, and the task only asks for the option.

Negative values are rejected in the setter with an `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` itself throws on negatives, but that would happen inside the worker thread's try block. There it would be caught by the generic handler and reported as a network failure on every later request, which is a confusing way to learn about a bad argument. Failing at the call that passed the bad value is clearer. The message names both values.

The second half of the feature is the outcome. When a timeout runs out, the connection throws `SocketTimeoutException`, both for the connect and for a stalled read. Today that would land in `catch (Exception e)` and come back as `FAIL_NETWORK`. I am adding a `SocketTimeoutException` catch ahead of the generic one that reports a new `FAIL_TIMEOUT`, with `data` set to `e.toString()` like the other failure path and the same style of log line through `UniSdkUtils.e`.

The enum comment says callers report `-100 - ordinal()` as the error code and that the order stays fixed. So `FAIL_TIMEOUT` goes at the end. `SUC`, `FAIL_NETWORK` and `FAIL_HTTP_STATUS` keep their ordinals 0, 1 and 2, and their codes stay -100, -101 and -102. The new value gets ordinal 3 and therefore code -103. The caller implements `onResult(AdvGas.AdvGasCallbackResult result, String data)`. It probably either compares against `SUC` or derives the code from the ordinal, and both keep compiling and keep meaning the same for the old values. The comment on `FAIL_NETWORK` currently says "or another error before an answer". A timeout is such an error, so that comment has to narrow to exclude timeouts, or it would become false.

There is one caller-visible change even for callers that never set timeouts. Any `SocketTimeoutException` now maps to `FAIL_TIMEOUT` instead of `FAIL_NETWORK`. With both timeouts at 0, the connection should not raise one itself, so in practice this only shows up once timeouts are set. Still, the mapping is unconditional, and I want the task to own that. Classifying the exception by type is simpler and more honest than checking whether the setter was ever called.

Consider a concrete case: the game calls `setTimeouts(5000, 10000)` and then `createAdvReward` against a server that completes the TCP handshake but never writes a response. Under the present lines the worker thread sits in `getResponseCode()` indefinitely and no callback runs. Under the new lines the read gives up after 10000 milliseconds, `SocketTimeoutException` is caught, and the main thread receives `FAIL_TIMEOUT` with the exception text in `data`. The caller would report that as -103. If instead the host does not answer the connect at all, the connect phase gives up after 5000 milliseconds with the same result.

A second case: no call to `setTimeouts`, and a server that answers 500 with an error body. Both timeouts are 0, `getResponseCode()` returns 500, the result is `FAIL_HTTP_STATUS`, and `data` is the error stream's content. That is identical to today. An unknown host still throws an exception that is not a timeout and still yields `FAIL_NETWORK`.

One edge deserves care. The read timeout applies to each blocking read, not to the whole exchange. A server that sends its body slowly but steadily can take longer than `readTimeoutMillis` in total without tripping it. The setter's doc says "for each read of the answer" so nobody expects a wall-clock deadline. Also, if the status line arrives and the body then stalls during `readAllBytes()`, the timeout exception discards the status-based result and the call reports `FAIL_TIMEOUT`. That seems right, since the caller never got a usable answer. In that path, as in the existing generic catch, `conn.disconnect()` is skipped. I leave that as it is because it is not part of this feature.

A test should pin down several things. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw. With timeouts set, a local server socket that accepts and never writes yields `FAIL_TIMEOUT` on the main looper within roughly the read timeout. A refused connection still yields `FAIL_NETWORK`. A 200 answer still yields `SUC` with the body. Changing the timeouts after `post` has started does not affect that request. The test should also assert that `FAIL_TIMEOUT.ordinal()` is 3 and that the existing three ordinals are unchanged, because the error codes depend on them.

@@ -8,16 +8,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Client of the game's reward-order server: each call POSTs the unit's values as one JSON body to
- * its request URL off the main thread, and reports the result on the main thread.
+ * its request URL off the main thread, and reports the result on the main thread. By default a
+ * request waits for the server without limit; {@link #setTimeouts(int, int)} bounds the wait.
  */
 public class AdvGas {
 
     private static final String TAG = "AdvGas";
+
+    /** Connect timeout in milliseconds for later requests; 0 waits without limit. */
+    private static volatile int connectTimeoutMillis = 0;
+
+    /** Read timeout in milliseconds for later requests; 0 waits without limit. */
+    private static volatile int readTimeoutMillis = 0;
 
     public interface CreateParamUnit {
         String getAdvId();
@@ -68,10 +76,27 @@
     /** Callers report -100 - ordinal() as the error code: the order stays fixed. */
     public enum AdvGasCallbackResult {
         SUC,
-        /** no connection, or another error before an answer */
+        /** no connection, or another error before an answer other than a timeout */
         FAIL_NETWORK,
         /** an HTTP status other than 200 */
-        FAIL_HTTP_STATUS
+        FAIL_HTTP_STATUS,
+        /** the connect or read timeout set by setTimeouts ran out */
+        FAIL_TIMEOUT
+    }
+
+    /**
+     * Bounds how long later requests wait: connectTimeoutMillis for the connection,
+     * readTimeoutMillis for each read of the answer. 0 waits without limit, as by default.
+     * Requests already started keep the values they started with. A request that runs out
+     * reports {@link AdvGasCallbackResult#FAIL_TIMEOUT}.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        AdvGas.connectTimeoutMillis = connectTimeoutMillis;
+        AdvGas.readTimeoutMillis = readTimeoutMillis;
     }
 
     public static void createAdvReward(CreateParamUnit unit, AdvGasCallback callback) {
@@ -100,6 +125,8 @@
     }
 
     private static void post(final String reqUrl, final AdvGasCallback callback, final Object... keyValues) {
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -107,6 +134,8 @@
                 String data;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(reqUrl).openConnection();
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -119,6 +148,10 @@
                     InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
                     data = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
                     conn.disconnect();
+                } catch (SocketTimeoutException e) {
+                    UniSdkUtils.e(TAG, reqUrl + ": " + e);
+                    result = AdvGasCallbackResult.FAIL_TIMEOUT;
+                    data = e.toString();
                 } catch (Exception e) {
                     UniSdkUtils.e(TAG, reqUrl + ": " + e);
                     result = AdvGasCallbackResult.FAIL_NETWORK;
